The CPU strip on the Resources card treats a missing reading as 0%. A sample without a figure pulls the trace down to the bottom, so a failed reading looks like an idle server, and a strip with no current reading turns green even if the last known load was high. Missing readings should appear as gaps at their place in time, and a single reading between gaps should stay visible. Without a current reading the strip should use a neutral colour, and it should then appear only when at least two samples hold real readings.

The cause is in the first line of `CpuStrip`: `pts` is built with `it.pct ?: 0`, so by the time the canvas runs, an unknown sample and a real 0% are the same integer. The existing comment gives the motive, which is to keep the index spacing intact. That is a fair goal, because x is computed from the index, but substituting a value is the wrong way to reach it. The trace ends up claiming that the load fell to nothing and came back, when all we know is that there was no figure.

Take four samples of 80, null, 78 and 82 on the 48 dp high canvas. Today their y positions are 9.6, 48, 10.56 and 8.64, so the line dives to the bottom edge and climbs back. A steadily busy server appears to have gone idle for a moment. With the new lines the 80 is a dot at the left edge at y 9.6, nothing is drawn at the second position, and a line runs from 78 to 82 over the last third of the width.

I keep the nulls in `pts` instead of filtering them out. Filtering would be shorter, but it would close up the time axis: 80 would join straight to 78 and the missing sample would vanish without a trace. Because the list keeps its full length, `n` still counts every sample and x still comes from the original index, so the spacing that the old comment cares about survives. In the loop a null sample is skipped, and a known one continues the line only if the sample before it is also known. Otherwise it starts a new stretch with `moveTo`.

Splitting the path creates one new edge case. A reading with no known neighbour on either side produces only a `moveTo`, and stroking that paints nothing, so a real reading would disappear. I draw a small circle there in the same tint. `pts.getOrNull(i + 1)` returns null both past the end of the list and for an unknown sample, so the last position needs no special handling. This matters most for the newest sample after a gap, which should show up at once at the right edge. The circle's radius is half the stroke width, so it matches the round end of a line.

The same substitution sits in the tint, where `fillTint(now ?: 0)` gives green whenever there is no current figure. With a history of 93 and 95 and a null `cpuPct`, the icon and the line are green today, which reads as good news that nobody measured. I use `Lp.muted` for that case and leave `fillTint` alone, since its bands are right for real percentages. Colouring by the last known reading would be an alternative, but the existing rule is that the colour follows the current reading and not the history, and a neutral colour respects that.

The condition in `HealthCard` has to follow. It accepts any two samples, so a history of null and null with no live figure passes today and shows a flat line at 0%. If I changed only the drawing, the same history would show an empty box. Counting samples whose `pct` is not null closes that hole. One consequence is that null and 40 without a live figure no longer shows the strip, whereas today it draws a rise from 0 to 40 that never happened. A live figure still shows the strip whatever the history holds.

The `Meter` call just above also passes `fillTint(cpu ?: 0)`, but I leave it. Its fraction is null in that case and its comment says that the bar is empty, so the green is seen only on the icon.

For tests, the cases worth pinning down are a null in the middle, at the start and at the end, a lone reading between two nulls, and an all-null history with and without a live figure. A genuine 0% sample must still be drawn at the bottom and joined to its neighbours, because that is the value the old code confused with a gap. A history without nulls should give the same line as before. The drawing happens inside `Canvas`, so a screenshot comparison is probably the practical way to check most of this.

@@ -148,8 +148,10 @@
         // Unknown CPU shows a dash with an empty bar. The tint falls back to green through the 0.
         Meter(LpIcons.bolt, "CPU", cpu?.let { "$it%" } ?: "–", null, cpu?.let { it / 100f }, fillTint(cpu ?: 0), Modifier.fillMaxWidth())
       }
-      // Show the trace only once there are two samples, or a live reading to go with it.
-      c.cpuHistory[s.id]?.takeIf { it.size >= 2 || st.cpuPct != null }?.let { VSpace(12); CpuStrip(st, it) }
+      // Show the trace only once two samples hold a reading, or there is a live reading to go with
+      // it. Samples without a reading draw nothing, so they don't count.
+      c.cpuHistory[s.id]?.takeIf { h -> h.count { it.pct != null } >= 2 || st.cpuPct != null }
+        ?.let { VSpace(12); CpuStrip(st, it) }
       // Link to the ZalvoTix panel for servers that run it, are not a backup server and are not
       // pair members, as long as there is some way to reach the panel.
       if (s.runsZalvoTix == true && !c.backupServers.isBackupServer(s) && s.paired?.isMember != true &&
@@ -258,17 +260,17 @@
   }
 }
 
-/** CPU at a glance: a live figure when known, under it a trace of recent readings (drawn once there
- *  are at least two). */
+/** CPU at a glance: a live figure when known, under it a trace of recent samples (drawn once there
+ *  are at least two). A sample without a reading leaves a gap in the trace. */
 @Composable
 fun CpuStrip(st: ServerStatus, history: List<CpuSample>) {
-  // A sample with no reading is drawn as 0, at the bottom of the trace, so the index spacing stays
-  // intact.
-  val pts = history.map { it.pct ?: 0 }
+  // A sample with no reading stays in the list as null, so the index spacing stays intact and the
+  // trace can leave a gap there. Drawn as 0 it would look like an idle server.
+  val pts = history.map { it.pct }
   val now = st.cpuPct
-  // The line colour follows the current reading, not the history. With no current reading it falls
-  // back to the green band.
-  val tint = fillTint(now ?: 0)
+  // The line colour follows the current reading, not the history. With no current reading it is
+  // neutral, as green would claim a low load.
+  val tint = if (now == null) Lp.muted else fillTint(now)
   Column(Modifier.fillMaxWidth().insetGlass().padding(horizontal = 14.dp, vertical = 12.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Icon(LpIcons.bolt, null, Modifier.size(16.dp), tint); Spacer(Modifier.width(8.dp))
@@ -286,16 +288,22 @@
       // Faint guide at 15% down from the top, which is the 85% load level on this scale.
       drawLine(Look.palette.wash.copy(alpha = .13f), Offset(0f, size.height * .15f), Offset(size.width, size.height * .15f), 1.dp.toPx())
       val n = pts.size
-      // Two points are needed before there is a line to draw. This guard also keeps n - 1 from
+      // Two samples are needed before there is a trace to draw. This guard also keeps n - 1 from
       // being zero in the x spacing below.
       if (n >= 2) {
         val path = Path()
         pts.forEachIndexed { i, v ->
+          // No reading: draw nothing here, the next known one starts a new stretch of line.
+          if (v == null) return@forEachIndexed
           val x = size.width * i / (n - 1)
           // Canvas y grows downward, so the value is flipped. 75% on a height of 48 gives y = 48 ×
           // 0.25 = 12. Values outside 0..100 are pinned to the edges.
           val y = size.height * (1f - v.coerceIn(0, 100) / 100f)
-          if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+          val joined = i > 0 && pts[i - 1] != null
+          if (joined) path.lineTo(x, y) else path.moveTo(x, y)
+          // A reading with no known neighbour has no line to be part of, so it gets a dot as wide
+          // as the stroke. Past the last sample getOrNull gives null as well.
+          if (!joined && pts.getOrNull(i + 1) == null) drawCircle(tint, 1.25.dp.toPx(), Offset(x, y))
         }
         drawPath(path, tint, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
       }
